On the short drama picker, the user's choice does not survive ordinary use of the screen. A pull-to-refresh, or a tap on retry, throws away the drama the user just tapped and jumps back to the one the caller preselected. Rotating the device or any other recreation of the activity does the same. The user then has to find and tap their drama again, or may confirm the wrong one without noticing. The drama the user tapped should stay selected through refreshes and activity recreation. The launch preselection should apply only until the user makes a choice.

Today `playletId` gets its first value in `initLoading` from `listParams.getPlayletId()`. The tap handler in `getAdapter` then moves it to whatever the user taps. After each page load, both load callbacks call `adapter.selectPlayletById(playletId)` and then `updateActionButton()`. That part is sound, but `onRefresh` starts with `playletId = listParams.getPlayletId();`. So every refresh deliberately goes back to the launch id. The retry button on the status view calls `onRefresh` too, so it has the same effect.

The other half of the problem is recreation. The activity keeps `playletId` only in a field and never writes it to the instance state. After a configuration change, `initLoading` runs again and reads the `params` extra, so the launch id wins once more.

Here is an example. The caller launches with a playlet id of 12, and the user taps the item with id 34. With the present lines, a pull-to-refresh sets `playletId` back to 12, and the reloaded page selects 12. A rotation builds a fresh activity whose `initLoading` also yields 12. In both cases the button may stay enabled, now pointing at 12, and a quick confirm returns the wrong drama under `assistance_short_drama_list`. With the new lines, the refresh leaves `playletId` at 34 and the reloaded page selects 34. After a rotation, 34 comes back from the saved state and is selected as soon as it is in the list.

For the refresh half I only drop the reset in `onRefresh`. `playletId` already starts from the launch params in `initLoading`. So if the user has tapped nothing, a refresh still selects the launch preselection, and only a real tap changes the outcome. I considered keeping the reset and adding a separate "user has tapped" flag, but the existing field already means "the id to select again", so a second piece of state adds nothing. The comment above `onRefresh` says the opposite of the new behaviour and has to be rewritten. The field's doc comment also needs to say that the id now lasts across refreshes and recreation.

For recreation I save `playletId` in `onSaveInstanceState` under a private key, and I restore it in `initView`. `initView` is the only hook here that receives the saved bundle. I restore after `super.initView` and right before the existing `updateActionButton()` call. `initView` reads `listParams.getCelebrityName()` after the super call, so `initLoading` must have run by then, either before `initView` or inside `super.initView`. Either way, a restore placed there overwrites the launch id and is not overwritten itself. I use `containsKey` so that a bundle without the key, which the base class may still pass along, leaves the launch id alone.

The first page load is asynchronous through `enqueue`, so its callback probably arrives after `initView` has finished. It then sees the restored id and selects it in the usual way. In case items are already present when the restore happens, I also call `adapter.selectPlayletById(playletId)` right away, guarded by `adapter != null`. That way the selection and the button style agree without waiting for a load. The existing `updateActionButton()` that follows styles the button from whatever the adapter now holds.

I did consider saving the whole selected `PlayletListDTO` as JSON, as the result intent does. The list is reloaded from the service after recreation anyway, and `selectPlayletById` is how every other path picks an item. Saving only the long keeps the state small and follows the existing pattern.

There are some edge cases. If the saved id is not on the first page after recreation, nothing is selected and the button stays disabled. Load-more then selects it when its page arrives, which is the same rule that already applies to the launch preselection. Deselection keeps its current behaviour. A tap that leaves nothing selected keeps the previous id, as the comment in `getAdapter` explains, so a later load may select that id again. That behaviour already holds for load-more, and with this change it holds for refresh as well. The result contract does not change: the key `assistance_short_drama_list`, `RESULT_OK` and the JSON payload stay as they are. Launching through the navigator with the `params` extra works exactly as before.

A test should launch the activity with params that carry one id and simulate a tap on another item. It should then trigger `onRefresh` with a stubbed service response and assert that the tapped item is selected and the button is enabled. A second test should recreate the activity through the controller and check that the tapped id comes back, while a fresh launch without saved state still preselects the id from the params.

@@ -38,9 +38,12 @@
 public class AssistanceShortDramaListActivity extends BaseListActivity<GetCreatePgCompaignResponse.PlayletListDTO> {
     public PlayletListAdapter adapter;
 
+    private static final String STATE_PLAYLET_ID = "state_playlet_id";
+
     /**
      * Id to select again after each page load. It starts from the launch params and then follows
-     * the user's taps.
+     * the user's taps. It is kept across refreshes and saved with the instance state, so the
+     * user's choice survives a reload or a recreation of the activity.
      */
     public long playletId;
     public AssistanceShortDramaListParams listParams;
@@ -54,11 +57,24 @@
         listBinding.statusView.setNoNetRefreshClickListener(this::onRetryClick);
         refreshHelper.setAllowEmpty(true);
         refreshHelper.observe(this);
+        // A saved id wins over the one initLoading read from the launch params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLET_ID)) {
+            playletId = savedInstanceState.getLong(STATE_PLAYLET_ID);
+            if (adapter != null) {
+                adapter.selectPlayletById(playletId);
+            }
+        }
         updateActionButton();
     }
 
     private void onRetryClick(View view) {
         onRefresh(listBinding.refreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYLET_ID, playletId);
     }
 
 
@@ -155,9 +171,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh drops the id the user tapped and goes back to the id from the launch params,
-        // so reloading shows the original preselection.
-        playletId = listParams.getPlayletId();
+        // A refresh keeps the current playletId, so the id the user tapped is selected again in
+        // the reloaded list. Until the user taps, it is still the id from the launch params.
         ApiServices.getUserService().getCelebrityPlaylets(new GetCelebrityPlayetRequest(listParams.getCelebrityId(),
                 refreshHelper.getStartPage(), refreshHelper.getPageSize())).enqueue(new ResultCallBack<List<GetCreatePgCompaignResponse.PlayletListDTO>>() {
             @Override
